Building one MP4 address url asks for the area mode and the login cookie more than once along the way. If either changes part way through, the url contradicts itself: a TW source id next to a dfp parameter, or a p parameter carrying the text "null". The signature then covers that mixture, so nothing later puts it right. Rework the url assembly so that each of these is settled once per url and every parameter follows from that answer. When nothing changes during the build, parameter names, order, values and the vf calculation must stay exactly as they are.

The method assembles a path and a query in one string buffer, and it consults global state as it goes. The area mode is asked for when the src value is chosen and again when deciding whether dfp belongs in the url. The login cookie is asked for once to test whether it is empty and a second time to obtain the text that goes after p. Each of those pairs is meant to be one decision, but the code makes it twice.

Nothing in these lines holds the state still between the two readings. The area mode and the login come from static helpers, so other parts of the app can probably change them while a url is being built, for example when a user logs out or switches area. The window is short, but the outcome is a url that no single state of the app would produce.

Take the area first. Suppose the app runs on a device that is not a GPad, under the first package branch, and the mode is TW when src is chosen. The source id is then 02022001010010000000. If the mode stops being TW before the dfp test, the present condition is true and dfp is added. The url now claims the TW source while carrying a parameter that the comment beside it says the Hong Kong and Taiwan area does not need. With one reading, the same sequence gives the TW id and no dfp, which is a url the TW mode really produces.

The cookie case is plainer. Suppose the first call returns "abc" and the second returns null. The emptiness test passes, then the buffer appends a null string, which Java renders as the four letters null, so the query contains p=null. If the second call returns an empty string instead, the query contains p= with nothing behind it, although the condition exists to leave p out in that case. When the value that was tested is also the value that is appended, the result is p=abc, and a login that ends a moment later affects only the next url.

So I read the area mode, the cookie and the user id at the top of buildRequestUrl, before the path is started, and let everything below use those locals. The area is only ever compared with TW here, so I keep the answer as a boolean called isTwArea and not the mode itself. That also makes the dfp condition and the source id choice read as the same question.

getPtid has to take part in this, because half of the inconsistency starts there. It gets isTwArea as a second argument and uses it in all four places where it picks between two ids. It is private, so no other class is affected by the extra argument. The alternative would be to keep its signature and store the area in a field, but MP4RealAddrHolder keeps its request object in a field, and per-url state left on that object could mix two builds if they ever overlap. Locals and arguments avoid the question.

I also considered the narrow repair of a local for the cookie and another for the area, leaving the long append chains alone. It would work, but those chains are part of why the double reading is easy to miss: the name, separator and value of one parameter are spread over several calls, and the cookie expression sits in the middle of them. While I am touching nearly every parameter anyway, I would like each one to be a single call that shows its name and its value.

For that I add a small private helper, appendParam, which writes an ampersand, the name, an equals sign and the value. The tm parameter stays outside it because it follows the question mark and has no ampersand before it. I do not want a map or a list of pairs collected first and joined later: order matters to the signature, and appending straight to the buffer keeps the order in the source identical to the order in the url.

The value argument is an Object on purpose. The buffer turns an Object into text through String.valueOf, which gives the same text as before for strings and for the qd_v integer, and also the same rendering of a null device id as the present append of a null string. I do not add any escaping to the helper either. Encoding a value would alter both the bytes that are sent and the bytes that vf is computed over, and that is a matter for the service, not for this rework.

The vf calculation itself is left exactly where it is, with the same inputs. The comment above it says the code covers the path and query as built so far and that it must remain the last parameter, and that stays true: k_ft1 is still appended immediately before it, and vf is appended after the call returns. Only the way vf is written to the buffer moves to the helper, which produces the same characters.

For a build during which nothing changes, the output should match to the character. With aid 7, vid 9, a null rate, no cookie, no user id and a mode other than TW, both forms give the path /tmts/7/9/ and then tm, type, deviceid, agenttype, qd_v, src, an empty uid, dfp, k_ft1 and vf. With a rate of 4, rate=4 appears between uid and dfp in both. The conditions for p and rate are the same emptiness tests, and a null user id still becomes an empty uid.

One limit deserves to be stated. The cookie and the user id come from two separate calls, and I see no single call here that returns both. Reading them next to each other narrows the gap, since there is no longer any url building between them, but a logout exactly between the two calls could still pair a cookie with an empty uid. Each value is at least used consistently with itself, and a true joint reading would have to come from the passport helper.

Two comments need to follow the code. The description at the top of the class outlines the steps of buildRequestUrl, so it should mention that the state is read first. The description of getPtid should say that the area is handed in by its caller and why, otherwise someone may well put the global lookup back for convenience.

A test should pin the self-consistency and the unchanged layout. With a stubbed area mode that answers TW first and something else afterwards, the url must have a TW source id and no dfp. With a stubbed cookie that answers "abc" and then null, it must contain p=abc and never p=null. A third case with steady stubs should compare the whole string, apart from the time and the vf value, with the expected parameter order, and check that the text handed to the vf calculation is everything in front of the vf parameter.

@@ -1,8 +1,10 @@
 /*
  * Builds the signed GET URL for the MP4 address service, along with the security headers sent with
- * it. buildRequestUrl puts aid and vid in the path, appends time, device, agent, source, login and
- * rate parameters, computes a vf code over everything built so far, appends it last and then
- * prefixes the host. The response body is typed as String, matching the adapter that parses it.
+ * it. buildRequestUrl first reads the area mode and the login state, once per url, and derives all
+ * parameters from that reading. It puts aid and vid in the path, appends time, device, agent,
+ * source, login and rate parameters, computes a vf code over everything built so far, appends it
+ * last and then prefixes the host. The response body is typed as String, matching the adapter that
+ * parses it.
  */
 package com.iqiyi.video.qyplayersdk.request.mp4address;
 
@@ -44,6 +46,13 @@
 	@Override
 	public String buildRequestUrl(Context context, Object... params) {
 
+		// Area mode, auth cookie and user id can change while the url is being built. Each is read
+		// once, up front, and only these locals are used below, so that parameters which depend on
+		// the same state cannot contradict each other within one url.
+		final boolean isTwArea = Utility.getAreaMode() == AreaMode.Mode.TW;
+		final String authCookie = PlayerPassportUtils.getAuthCookie();
+		final String uId = PlayerPassportUtils.getUserId();
+
 		// params needs at least three entries; a null aid drops its path segment, and a null vid
 		// drops both its segment and the trailing slash, e.g. aid 7 and vid 9 give /tmts/7/9/.
 		StringBuffer sb = new StringBuffer("/tmts");
@@ -57,48 +66,39 @@
 		// becomes 123456789.
 		String tm = time.substring(0, time.length() - 3);
 		
-		sb.append('?')
-		.append("tm").append('=').append(tm)
-		.append('&')
-		.append("type").append('=').append("mp4")
-		.append('&')
-		.append("deviceid").append('=').append(QyContext.getIMEI(context)) //deviceid
-		.append('&')
-		.append("agenttype").append('=').append(ApkInfoUtil.getAgentType(context))
-		.append('&')
-		.append("qd_v").append('=').append(qd_v + "")
-		.append('&')
-		.append("src").append('=').append(getPtid(context)); 
+		// tm opens the query, every later parameter goes through appendParam
+		sb.append('?').append("tm").append('=').append(tm);
+		appendParam(sb, "type", "mp4");
+		appendParam(sb, "deviceid", QyContext.getIMEI(context)); //deviceid
+		appendParam(sb, "agenttype", ApkInfoUtil.getAgentType(context));
+		appendParam(sb, "qd_v", qd_v);
+		appendParam(sb, "src", getPtid(context, isTwArea));
 		// p is sent only when a login auth cookie exists, while uid below is always sent, empty
 		// when there is no user id.
-		if (!TextUtils.isEmpty(PlayerPassportUtils.getAuthCookie())) {
-			sb.append('&')
-			.append("p").append('=').append(PlayerPassportUtils.getAuthCookie()) // 用户登录授权码
-			;
+		if (!TextUtils.isEmpty(authCookie)) {
+			appendParam(sb, "p", authCookie); // 用户登录授权码
 		}
-		String uId = PlayerPassportUtils.getUserId();
-		sb.append('&')
-		.append("uid").append('=').append( null == uId ? "": uId); // 用户UID
+		appendParam(sb, "uid", null == uId ? "" : uId); // 用户UID
 		
 		// A null bitRate argument became an empty string above, so the rate parameter is left out
 		// in that case.
 		if (!TextUtils.isEmpty(bitRate)) {
-			sb.append('&').append("rate").append('=').append(bitRate);
+			appendParam(sb, "rate", bitRate);
 		}
 		
-		if (Utility.getAreaMode() != AreaMode.Mode.TW) {// 港台地区不需要dfp
-			sb.append('&').append("dfp").append('=').append(FingerPrintUtils.getDfp());
+		if (!isTwArea) {// 港台地区不需要dfp
+			appendParam(sb, "dfp", FingerPrintUtils.getDfp());
 		}
 
 		final String k_ft1 = String.valueOf(268435456);
-		sb.append('&').append("k_ft1").append('=').append(k_ft1);
+		appendParam(sb, "k_ft1", k_ft1);
 		
 		// vf is computed over the path and query exactly as built so far, together with the client
 		// type value, so it must stay the last parameter: anything appended before this line
 		// changes the code, and anything appended after it is not covered.
 		String strGenCode = ProtectWrapper.getQdvf(context, sb.toString(), PlayerStrategy.getInstance().getIQIYIClientType().getValue() + "");
 		
-		sb.append('&').append("vf").append('=').append(strGenCode);
+		appendParam(sb, "vf", strGenCode);
 
 		String currentUrl = TMTS_GET_PLAY_ADDR + sb.toString();
 		// the url carries the auth cookie, so only its length is logged
@@ -109,24 +109,34 @@
 	/**
 	 * Returns a fixed 20-digit source id chosen by app package (qiyi or PPS), by whether the
 	 * platform type is GPad, and by whether the area mode is TW; any other package gets an empty
-	 * string.
+	 * string. The area is passed in rather than looked up here, so that this id and the rest of
+	 * the url follow from the same reading of the area mode.
 	 */
-	private String getPtid(Context context) {
+	private String getPtid(Context context, boolean isTwArea) {
 		String spdId = "";
 		if (ApkInfoUtil.isQiyiPackage(context)) {
 			if ("GPad".equals(Utility.getPlatFormType())) {
-				spdId = (Utility.getAreaMode() == AreaMode.Mode.TW? "03022001010010000000" : "03022001010000000000");
+				spdId = (isTwArea ? "03022001010010000000" : "03022001010000000000");
 			} else {
-				spdId = (Utility.getAreaMode() == AreaMode.Mode.TW? "02022001010010000000" : "02022001010000000000");
+				spdId = (isTwArea ? "02022001010010000000" : "02022001010000000000");
 			}
 		} else if (ApkInfoUtil.isPpsPackage(context)) {
 			if ("GPad".equals(Utility.getPlatFormType())) {
-				spdId = (Utility.getAreaMode() == AreaMode.Mode.TW? "03022001020010000000" : "03022001020000000000");
+				spdId = (isTwArea ? "03022001020010000000" : "03022001020000000000");
 			} else {
-				spdId = (Utility.getAreaMode() == AreaMode.Mode.TW? "02022001020010000000" : "02022001020000000000");
+				spdId = (isTwArea ? "02022001020010000000" : "02022001020000000000");
 			}
 		}
         return spdId;
 	}
 
+	/**
+	 * Appends one further query parameter, separator included, e.g. name "type" and value "mp4"
+	 * give &amp;type=mp4. The value is written as it is, without any escaping, because vf is
+	 * computed over exactly these characters.
+	 */
+	private static void appendParam(StringBuffer sb, String name, Object value) {
+		sb.append('&').append(name).append('=').append(value);
+	}
+
 }
